The picker and filter cases find the posted bean with the opener's `last`, which searches every event since the case began. A bean that some earlier step posted would satisfy the check even if the submit button posted nothing.

This is sharpest in the lead-filter and car-picker case. Both screens are driven in one loop and both beans are looked up only at the end, so nothing ties each bean to the screen that should have sent it.

Each case should prove that its bean arrived after its own submit or save tap. The helper needs a case of its own that checks it ignores earlier posts.

The opener subscribes to Object on the default EventBus and appends every event to `got`. `last` walks that list from the end and returns the newest instance of the requested type. If there is none, it throws an AssertionError with the text "nothing posted of " plus the type. Every case reads its result through `last` after tapping a submit or save control. The list is never split up, though. Anything posted earlier in the case counts the same as the post the tap was meant to cause: a spinner selection or the previous screen's submit.

The weak spot is clearest in `leadFilterAndCarPickerHandBackTheChosenModel`. A loop over `{leads, car}` picks brand, series and style and taps `filtrate_leads_btn_submit` on each page. Only after both pages does it ask for `last(SaleThreadFilBean.class)` and `last(IssueCarIndexBean.class)`. The comment says the lead filter posts the first bean and the car picker the second, but the assertions never check that.

Suppose the lead filter posted nothing on submit and the car picker posted both beans. Today that passes. It would also pass if the lead filter posted its bean on the style selection instead of on submit. The order filter and customer picker cases have the same gap in a milder form. A `ManOrderFilBean` posted during one of the four `pick` calls would satisfy the check just as well as one posted by `order_filtrate_btn_submit`.

What I want is a way to say "only events from here on". The opener gets a `mark` that returns the current size of `got`. It also gets a `since(mark, type)` that does what `last` does but stops the backward scan at the mark. Both share a private `newest(from, type)` that returns null when nothing matches. `last` becomes `newest(0, type)` plus its existing throw. Its message text and behaviour stay exactly as they are, so nothing that relies on the current failure text is disturbed.

`since` throws its own AssertionError, naming the mark as well, so a failure says where the search started. Returning null from the shared helper is safe because EventBus never delivers a null event.

I could instead clear `got` before each submit. That would destroy history that `last` still depends on elsewhere, and it would make the helper order-sensitive in a hidden way. A mark is just an index and leaves the list alone. It also reads naturally at the call site: take the mark, tap, then look since the mark.

I also considered asserting an exact count of each bean type. I don't know whether spinner selections on these screens post beans of the same type. Such a check could fail for reasons unrelated to the submit, so I leave counting out.

The lead and car case needs restructuring, because a mark inside the loop cannot bound the first page's window. Everything the car page posts later would still lie after the lead page's mark. So I pull the three picks into a small `chooseCar(Activity)` helper and drive the pages one after the other. The lead page gets its picks, a mark, the submit, and a `since` for `SaleThreadFilBean`. The car page then gets its picks, a mark, the submit, and a `since` for `IssueCarIndexBean`.

The order of user actions is unchanged, and so are the id and index assertions and their values: "1", "2", "4", "奔驰|C级|C 260 L" and "4". The lookup for the lead bean now happens right after its own tap rather than after the car page. The order filter case already reads its bean immediately after a tap, so taps evidently deliver their posts synchronously enough for that.

In the order filter case the mark goes just before `order_filtrate_btn_submit`, and the same is true before `flow_add_save` in the customer case. The comments that describe what must be posted now say it must come from that tap. The top-of-file description of the opener also mentions the mark.

The new helper deserves a case of its own, since every other case now leans on it. It posts the String "before" on the default bus, takes a mark, then posts the Integer 1. Because `on` takes Object, the opener records both.

Three checks follow. `since(mark, Integer.class)` gives 1. `last(String.class)` still finds "before", which shows `last` still sees the whole list. `since(mark, String.class)` throws, because the only String sits at index mark − 1, below where the scan stops. The case catches the expected AssertionError and otherwise fails with its own message.

As a worked example, take `got` holding `["before", 1]` with a mark of 1. The scan in `since` starts at index 1, finds the Integer and stops at index 1, so the String at index 0 is never seen. `last(String.class)` scans down to index 0 and returns "before". If `got` held only `["before"]`, `since(1, String.class)` would not enter the loop at all and would throw with "since event 1" in its message.

The change needs no new imports. Integer, String and the try/catch come from the language, and the helper uses only what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric cases for picker and filter screens that post their choice on the default EventBus.
  * Opener is registered around every case and records each posted object, and last returns the
- * newest one of a given type. pick selects a spinner entry by its text once the adapter holds it,
+ * newest one of a given type. mark notes how many events have arrived, and since looks only at
+ * events after such a mark, so a case can tie a post to the tap that should have caused it.
+ * pick selects a spinner entry by its text once the adapter holds it,
  * then runs the main looper so lists that depend on the choice can reload before the next pick.
  * The cases cover the order filter, the lead filter with the car picker, and the customer picker.
  */
@@ -68,12 +70,35 @@
         <T> T last(Class<T> type) {
             // Returns the newest event of the type, or throws an AssertionError rather than
             // returning null, so a missing post fails the case with a message.
-            for (int i = got.size() - 1; i >= 0; i--) {
+            T found = newest(0, type);
+            if (found == null) {
+                throw new AssertionError("nothing posted of " + type);
+            }
+            return found;
+        }
+
+        /** The number of events so far; pass it to since to ignore everything up to here. */
+        int mark() {
+            return got.size();
+        }
+
+        <T> T since(int mark, Class<T> type) {
+            // Like last, but an event that arrived before the mark does not count, so the post
+            // must come from what the case did after taking the mark.
+            T found = newest(mark, type);
+            if (found == null) {
+                throw new AssertionError("nothing posted of " + type + " since event " + mark);
+            }
+            return found;
+        }
+
+        private <T> T newest(int from, Class<T> type) {
+            for (int i = got.size() - 1; i >= from; i--) {
                 if (type.isInstance(got.get(i))) {
                     return type.cast(got.get(i));
                 }
             }
-            throw new AssertionError("nothing posted of " + type);
+            return null;
         }
     }
 
@@ -91,6 +116,22 @@
         // Unregistering keeps the default bus, which is shared across cases, from holding an
         // earlier case's opener.
         EventBus.getDefault().unregister(opener);
+    }
+
+    @Test
+    public void sinceLooksOnlyAtEventsAfterTheMark() {
+        EventBus.getDefault().post("before");
+        int mark = opener.mark();
+        EventBus.getDefault().post(1);
+        assertEquals(Integer.valueOf(1), opener.since(mark, Integer.class));
+        // last still sees the whole history.
+        assertEquals("before", opener.last(String.class));
+        try {
+            opener.since(mark, String.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("since found an event posted before its mark");
     }
 
     /** Picks the item, then lets the lists that hang on it reload. */
@@ -132,36 +173,45 @@
         pick(filter, R.id.order_filtrate_sp_pay_status, "已收款");
         pick(filter, R.id.order_filtrate_sp_so_type, "零售");
         pick(filter, R.id.order_filtrate_sp_channel, "网销");
+        int submitted = opener.mark();
         Screens.tap(filter.findViewById(R.id.order_filtrate_btn_submit));
 
-        // The filter posts a ManOrderFilBean, and it must carry the picked status, type and
+        // The submit posts a ManOrderFilBean, and it must carry the picked status, type and
         // channel.
-        ManOrderFilBean chosen = opener.last(ManOrderFilBean.class);
+        ManOrderFilBean chosen = opener.since(submitted, ManOrderFilBean.class);
         assertEquals("已交车", chosen.getOrderStatus());
         assertEquals("零售", chosen.getSoType());
         assertEquals("网销", chosen.getSoChannel());
         assertTrue(filter.isFinishing());
     }
 
+    /** Picks the same brand, series and style on either screen that shares the car spinners. */
+    private static void chooseCar(Activity page) throws Exception {
+        pick(page, R.id.filtrate_leads_sp_brand, "奔驰");
+        pick(page, R.id.filtrate_leads_sp_goods, "C级");
+        pick(page, R.id.filtrate_leads_sp_type, "C 260 L");
+    }
+
     @Test
     public void leadFilterAndCarPickerHandBackTheChosenModel() throws Exception {
         FiltrateLeadsActivity leads = Robolectric.buildActivity(FiltrateLeadsActivity.class).setup().get();
         CarBrandScreeningActivity car = Robolectric.buildActivity(CarBrandScreeningActivity.class).setup().get();
         // Both screens use the same spinner and submit ids and are driven the same way; the lead
-        // filter posts a SaleThreadFilBean and the car picker posts an IssueCarIndexBean.
-        for (Activity page : new Activity[]{leads, car}) {
-            pick(page, R.id.filtrate_leads_sp_brand, "奔驰");
-            pick(page, R.id.filtrate_leads_sp_goods, "C级");
-            pick(page, R.id.filtrate_leads_sp_type, "C 260 L");
-            Screens.tap(page.findViewById(R.id.filtrate_leads_btn_submit));
-        }
-        SaleThreadFilBean filter = opener.last(SaleThreadFilBean.class);
+        // filter's submit posts a SaleThreadFilBean and the car picker's submit posts an
+        // IssueCarIndexBean, each looked for only after its own screen's submit.
+        chooseCar(leads);
+        int leadsSubmitted = opener.mark();
+        Screens.tap(leads.findViewById(R.id.filtrate_leads_btn_submit));
+        SaleThreadFilBean filter = opener.since(leadsSubmitted, SaleThreadFilBean.class);
+        chooseCar(car);
+        int carSubmitted = opener.mark();
+        Screens.tap(car.findViewById(R.id.filtrate_leads_btn_submit));
+        IssueCarIndexBean model = opener.since(carSubmitted, IssueCarIndexBean.class);
         // These are the ids of the chosen brand, series and style, as the server's lists give
         // them.
         assertEquals("1", filter.getBrandId());
         assertEquals("2", filter.getGoodsId());
         assertEquals("4", filter.getStyleId());
-        IssueCarIndexBean model = opener.last(IssueCarIndexBean.class);
         // The car index joins the three picked names with "|", and the type id is the style's id.
         assertEquals("奔驰|C级|C 260 L", model.getCarIndex());
         assertEquals("4", model.getTypeId());
@@ -178,9 +228,12 @@
         ListView list = page.findViewById(R.id.lv_upfragemnt);
         list.setSelection(1); // scrolled to, as a user scrolls
         Screens.settle();
-        // Taps the second customer by name, then saves, which must post that customer's bean.
+        // Taps the second customer by name, then saves, and the save must post that customer's
+        // bean.
         Screens.tap(list, "赵先生");
+        int saved = opener.mark();
         Screens.tap(page.findViewById(R.id.flow_add_save));
-        assertEquals("赵先生", opener.last(GetCusAndLsListByMobileBean.ResultBean.CusAndLsBean.class).getCUS_NAME());
+        assertEquals("赵先生",
+                opener.since(saved, GetCusAndLsListByMobileBean.ResultBean.CusAndLsBean.class).getCUS_NAME());
     }
 }
